When a translation practice sentence fails to post, its scores, recognised text and audio links are gone unless the screen itself holds on to them and tries again. A caller should be able to ask for such a sentence to be kept, see how many are waiting, send them again later, and throw them away, for example at sign-out. The number kept must be limited, and holding them in memory is enough. Existing callers must see no difference: same request fields, same result, and nothing kept unless they ask for it.

postTranslatorPractiseLog takes twelve values for one spoken sentence, turns them into a map of strings inside callSafety, and hands that map straight to the api. The map exists only as an argument of that call. If the post fails, the caller gets a KResult that is not a Success, and the repository holds nothing it could send again.

This matters here because the call stores something the user has just produced. A failed fetch can be repeated by asking again, but a lost practice log needs the scores, the recognised text and both URLs. TranslatorPracticesViewModel makes this call, and a view model goes away with its screen, so it is a poor owner for a sentence that should outlive the screen. It takes the repository from SuResRepository.getInstance(), and that shared instance is the natural place to hold unsent sentences.

I make keeping a choice per call, through a last parameter keepIfUnsent that defaults to false. Keeping every failure automatically would change behaviour for the present caller: if it already retries in its own way, the repository would start collecting sentences nobody asked it to hold. With the default, the existing call compiles as it stands, sends the same twelve keys and gets the same result.

What I keep is the finished map of form fields, not the twelve typed arguments. A resend then sends exactly what the first attempt sent, including totalScore as a string and recognizeText under original_text. It also gives me equality for free, because two maps with the same entries are equal. A dedicated log class would only be converted back into the same map.

Take guid "g1", questionId 3 and totalScore 87, with the network down. Today the map with "question_id" to "3" and "total_score" to "87" is built, the post fails, the failure is returned and the map is dropped. With keepIfUnsent set to true, the caller receives the same failure, but unsentPractiseLogCount goes from 0 to 1. When resendPractiseLogs runs later and the post succeeds, the same map reaches the server, the entry leaves the list and the function returns 0. Without the parameter, the count stays at 0 and the outcome is today's.

Failure can also arrive as an exception. callSafety probably turns network errors into a KResult, but whether it lets a coroutine cancellation through still has to be checked. A user who leaves the screen during a post is exactly the case where the sentence should survive, so I decide in a finally block: anything that did not end in a Success is kept if the caller asked for it. That block does not suspend, so it works in a cancelled coroutine, and the exception still reaches the caller.

The caller may also retry a kept sentence itself. Before adding a map, I remove an equal one, so a second failure does not produce two entries. Every successful post also removes an equal entry, whether it comes from postTranslatorPractiseLog or from a resend. Both go through sendPractiseLog, which keeps that rule in one place. A new recording of the same question would probably have a different mp3Url, so it counts as a separate log, which is right because it is a separate attempt.

For the resend I post one log at a time and stop at the first failure. When the device is offline, fifty kept logs should not mean fifty failing requests in a row. Stopping alone has a weakness, though: a log the server always refuses would stay at the front and block everything behind it. So the failed log moves to the back, and the next pass starts with a different one. Suppose A is always refused and B is fine. The first pass tries A, leaves the order B, A and returns 2. The second pass sends B, fails on A and returns 1.

I cannot separate a refusal from a network error using only the Success check, and I do not want to build on details of KResult that this code does not use. The consequence is that a refused log stays in the list until it is discarded or pushed out by the limit. I accept that, since the alternative is to guess and perhaps throw away a good sentence.

Two passes at the same time would send the same log twice, so a resending flag lets only one run. A second call sends nothing and returns the current count. The flag and the list share one lock, the list itself, which I hold only for short list operations and never across the network call. A finally block resets the flag, so a cancelled pass does not block later ones. During a pass, the log being sent stays in the list until it succeeds, so a cancelled resend does not lose it either.

The list needs a limit, because evaluateHtml can probably be long and nothing forces a caller to resend. I set the limit to 50, which should be ample for practice sentences within one session. When a fifty-first distinct log comes in, the entry at the front is dropped. I leave out storage on disk: it would need a file format and a clean-up policy, and the need here is to get past a temporary failure.

Discarding is necessary because the fields contain no user. If one person signs out and another signs in while the process lives on, a resend would probably store the first person's sentences under the second account. discardUnsentPractiseLogs empties the list, and a running pass then finds nothing more to take. The log in flight is not put back if it fails, because it only moves to the back when it is still in the list. A first post that fails after the discard is still kept, and the comment on the function says so.

One risk remains that the client cannot remove. If the server stores a sentence but the answer is lost, the client sees a failure and a resend stores it again. Whether the server merges entries by guid and question_id has to be checked before a screen turns the option on. The fields also carry no time of recording, so a resent sentence is probably dated by its arrival. Both are further reasons for the default to be false.

Tests should use a fake service that can be told to succeed, fail or suspend. They should pin that a failure without keepIfUnsent leaves the count at 0, that a failure with it gives 1, and that repeating the identical call still gives 1. A resend must send an equal map and bring the count to 0. I would also cover the A and B order, a fifty-first entry pushing out the first, cancellation during a post, a second resend during a running one, and a discard in the middle of a pass. The comments describing the class and the post need to mention the kept logs too, since not every member returns a KResult any more.

@@ -2,7 +2,8 @@
  * Wraps the skill-up endpoints of SuApiService in suspend functions that each return a KResult
  * built inside callSafety. Most calls pass the raw response to carryOutResponse. fetchParaphrase
  * wraps the body directly in Success. Callers reach the single shared instance through
- * getInstance, since the constructor is private.
+ * getInstance, since the constructor is private. Practice logs that fail to post can be kept in
+ * memory and sent again; the members that handle them return a count or nothing, not a KResult.
  */
 package com.iflytek.clst.component_skillup.skillup
 
@@ -26,7 +27,7 @@
 
 /**
  * The skill-up module's server data: home configuration, skill books, stroke lookup and meanings,
- * study report, rankings and the translator's practice log.
+ * study report, rankings and the translator's practice log, including logs still to be resent.
  */
 class SuResRepository private constructor() : BaseRepository() {
 
@@ -35,6 +36,16 @@
      * each request asks it for the service again.
      */
     private val api: SuApiService get() = RetrofitManager.service(SuApiService::class.java)
+
+    /**
+     * Form fields of practice logs that failed to post with keepIfUnsent set, next to resend first.
+     * They are lost when the process ends. The list is also the lock for itself and for resending.
+     */
+    private val unsentPractiseLogs = mutableListOf<Map<String, String>>()
+    private var resending = false
+
+    /** How many practice logs are waiting for [resendPractiseLogs]. */
+    val unsentPractiseLogCount: Int get() = synchronized(unsentPractiseLogs) { unsentPractiseLogs.size }
 
     /**
      * This call and the next two pass false as carryOutResponse's second argument. searchChinese
@@ -105,7 +116,10 @@
     suspend fun fetchRankingRecordTime(timeType: Int): KResult<SuRankingRecordingTimeEntity> =
         callSafety { carryOutResponse(api.fetchRankingRecordTime(timeType)) }
 
-    /** Stores one spoken sentence of a translation practice run [guid]. */
+    /**
+     * Stores one spoken sentence of a translation practice run [guid]. With [keepIfUnsent], a
+     * sentence that fails to post is kept for [resendPractiseLogs]; the result is the same either way.
+     */
     suspend fun postTranslatorPractiseLog(
         guid: String,
         resourceId: Int,
@@ -119,33 +133,88 @@
         recordDuration: Int,
         mp3Url: String,
         xmlUrl: String,
-    ): KResult<String> = callSafety {
+        keepIfUnsent: Boolean = false,
+    ): KResult<String> {
         // Every field is sent as a string. The Int scores, ids and duration go through toString;
         // for example, totalScore 87 is sent as "87". recognizeText is sent under the key
         // original_text.
-        carryOutResponse(
-            api.postTranslatorPractiseLog(
-                mapOf(
-                    "guid" to guid,
-                    "resource_id" to resourceId.toString(),
-                    "question_id" to questionId.toString(),
-                    "evaluate_html" to evaluateHtml,
-                    "accuracy_score" to accuracyScore.toString(),
-                    "fluency_score" to fluencyScore.toString(),
-                    "integrity_score" to integrityScore.toString(),
-                    "total_score" to totalScore.toString(),
-                    "original_text" to recognizeText,
-                    "record_duration" to recordDuration.toString(),
-                    "mp3_url" to mp3Url,
-                    "xml_url" to xmlUrl
-                )
-            )
+        val fields = mapOf(
+            "guid" to guid,
+            "resource_id" to resourceId.toString(),
+            "question_id" to questionId.toString(),
+            "evaluate_html" to evaluateHtml,
+            "accuracy_score" to accuracyScore.toString(),
+            "fluency_score" to fluencyScore.toString(),
+            "integrity_score" to integrityScore.toString(),
+            "total_score" to totalScore.toString(),
+            "original_text" to recognizeText,
+            "record_duration" to recordDuration.toString(),
+            "mp3_url" to mp3Url,
+            "xml_url" to xmlUrl
         )
+        var sent = false
+        try {
+            return sendPractiseLog(fields).also { sent = it is KResult.Success }
+        } finally {
+            // In finally, so that a post ended by an exception or a cancellation is kept as well.
+            if (keepIfUnsent && !sent) {
+                synchronized(unsentPractiseLogs) {
+                    unsentPractiseLogs.remove(fields)
+                    unsentPractiseLogs.add(fields)
+                    if (unsentPractiseLogs.size > MAX_UNSENT_PRACTISE_LOGS) unsentPractiseLogs.removeAt(0)
+                }
+            }
+        }
+    }
+
+    /** Posts one practice log and, once it is stored, drops an equal one from the kept logs. */
+    private suspend fun sendPractiseLog(fields: Map<String, String>): KResult<String> {
+        val result: KResult<String> = callSafety { carryOutResponse(api.postTranslatorPractiseLog(fields)) }
+        if (result is KResult.Success) {
+            synchronized(unsentPractiseLogs) { unsentPractiseLogs.remove(fields) }
+        }
+        return result
+    }
+
+    /**
+     * Posts the kept practice logs again, one at a time, and returns how many are still waiting.
+     * The first failure ends the pass; that log moves to the back, so one the server always refuses
+     * does not block the others. A call made while another pass is running sends nothing.
+     */
+    suspend fun resendPractiseLogs(): Int {
+        synchronized(unsentPractiseLogs) {
+            if (resending) return unsentPractiseLogs.size
+            resending = true
+        }
+        try {
+            while (true) {
+                val fields = synchronized(unsentPractiseLogs) { unsentPractiseLogs.firstOrNull() } ?: break
+                if (sendPractiseLog(fields) is KResult.Success) continue
+                synchronized(unsentPractiseLogs) {
+                    if (unsentPractiseLogs.remove(fields)) unsentPractiseLogs.add(fields)
+                }
+                break
+            }
+        } finally {
+            synchronized(unsentPractiseLogs) { resending = false }
+        }
+        return unsentPractiseLogCount
+    }
+
+    /**
+     * Forgets every kept practice log, for example at sign-out, since the fields name no user.
+     * A post that is still running and fails after this call is kept if it asked for that.
+     */
+    fun discardUnsentPractiseLogs() {
+        synchronized(unsentPractiseLogs) { unsentPractiseLogs.clear() }
     }
 
     companion object {
         @Volatile
         private var instance: SuResRepository? = null
+
+        /** Beyond this many kept practice logs, the one at the front of the list is dropped. */
+        private const val MAX_UNSENT_PRACTISE_LOGS = 50
 
         /**
          * The first read skips the lock once an instance exists. The second read inside
